The navigation effect only works in one direction. Once first-run setup saves a profile, the app moves from setup to home. If the profile is later cleared while the app is configured, nothing moves. The user stays on home, or on whatever screen they were on, with no profile behind it, and back can still return to those screens.

When the setup flag turns false on any screen other than setup, the app should go back to the setup route. Home and everything above it should leave the back stack. A start that is not configured and is already on setup must not move, and the existing setup-to-home behaviour must stay exactly as it is.

Today the kind-0 branch of invokeSuspend reads the current destination of navController. It acts only when configured is true, the destination is not null and its route equals "setup". In that case it navigates to "home" with popUpToRoute set to "setup", popUpTo true and inclusive true, so setup leaves the back stack. In every other combination it returns Unit.INSTANCE without touching navigation. MainContentLambda builds this effect with configured.booleanValue(), and since the effect is keyed on that flag, it reruns whenever the flag changes. That includes a change from true to false, which today falls through the condition and does nothing.

That is the gap. A configured app whose profile is cleared keeps showing home, or a screen above it, with nothing to back it. Worse, setup was popped inclusively when the app moved to home, so no back path leads to setup either. The only way to reach setup again would be a fresh start. The effect already owns the rule "which route goes with which setup state", so the reverse direction belongs here too, not in each screen that might clear the profile.

Which screens should trigger the return? I first think of mirroring the existing check exactly, reacting only when the route equals home. But clearing a profile is probably done from some screen above home rather than from home itself. Because the effect reruns only when configured changes, not when the destination changes, a reset made from such a screen would never be caught later when the user pops back to home. So the rule I want is this: when not configured and the current route is anything but setup, navigate to setup, with popUpToRoute "home" and inclusive. Home is the screen setup hands over to, and a configured start starts on it, so it is probably at the bottom of the back stack. Popping up to it inclusively then clears home and everything above it, and back from setup leaves the app instead of returning to a profile-less screen.

Structurally, the two directions are the same operation: go to one route and pop everything up to and including another. Rather than copying the navigate call and its NavOptionsBuilder lambda, I pull it into one private helper that takes the route to pop from and the route to go to. Both branches call that helper. The route strings "setup" and "home" now appear in several places, so I make them private constants. Keeping them private matters because nothing outside should depend on them. The builder fields set stay the same three, popUpToRoute, popUpTo and inclusive, set to the same values, so the forward direction sends the very same navigation request as before.

I also restructure the null handling. Today the null check is folded into the single condition. Now there are two branches, so I return early when getCurrentDestination gives null. Navigating from an empty back stack makes no sense in either direction, and this keeps today's behaviour for that case. A destination with a null route is not setup, so an unconfigured app on such a destination goes to setup, which is what the flag asks for.

Here are some concrete cases. With configured true and route "setup", the present lines call navigate("home") with popUpToRoute "setup" and inclusive true. The new lines make exactly that call through the helper. With configured false and route "home", the present lines do nothing and the user stays on home. The new lines call navigate("setup") with popUpToRoute "home", popUpTo true and inclusive true. With configured false and route "setup", as on an unconfigured start, both versions do nothing. With configured true and some route other than setup, both versions do nothing too.

One risk has to be checked in the caller. If the flag ever reads false transiently for a configured profile, for example while a stored profile is still loading, the new branch would throw a configured user back to setup. MainContentLambda unboxes a Boolean, so the value is probably always a settled one by the time the effect is built, but I still want to confirm it before relying on this. Kind 4 and f are untouched. The kind-4 constructor and create still pass events and kind through, and the kind-4 path in invokeSuspend returns before the navigation code runs.

Several comments need mending. The class header describes only the forward direction and says a configured start does not move. I extend it to describe the return to setup, and to say that an unconfigured start showing setup does not move either. I give the configured field and the kind-0 constructor short docs saying what the flag drives. The kind field doc, which says only "the navigation effect", gains a note on the two directions.

A test should cover five cases: the forward case, the reverse case from home and from a route above home, and the two no-move cases. It needs a fake ActionSet whose getCurrentDestination returns a chosen route and which records each navigate call. For each recorded call, the test should check the target route and the popUpToRoute, popUpTo and inclusive values the builder lambda sets. The test should also pin down that a null current destination produces no navigate call with either flag value.

The names callers rely on stay put. That covers both constructors, f, create, invoke, and the public fields configured, navController, events and kind. HistorySyncCoroutine casts to v02 and builds the kind-4 form, and PressGestureNames keeps a v02 field, so none of those signatures change.

@@ -1,8 +1,11 @@
 /*
  * MainContentLambda's navigation effect, keyed on whether setup is done (configured): once the
  * first-run setup has saved a profile while the setup route is showing, the app goes on to the
- * home route, and setup leaves the back stack (back from home does not return to setup). A start
- * that is already configured starts on home, so nothing moves.
+ * home route, and setup leaves the back stack (back from home does not return to setup). Once the
+ * profile has been cleared while any other route is showing, the app goes back to the setup
+ * route, and home and whatever lies above it leave the back stack (back from setup does not
+ * return to a screen with no profile). A start that is already configured starts on home, so
+ * nothing moves; neither does a start that is not configured while setup is showing.
  *
  * v02 is a merged lambda class (R8 gave one name to several compiled suspend lambdas), and
  * HistorySyncCoroutine uses two more of its faces: kind 4, v02(events, null, 4), the wait for the
@@ -21,15 +24,22 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 public final class v02 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The first-run setup route, shown until a profile is saved. */
+    private static final String ROUTE_SETUP = "setup";
+    /** The home route, which setup hands over to once a profile is saved. */
+    private static final String ROUTE_HOME = "home";
+
+    /** Whether a profile is saved: true sends the app on to home, false back to setup. */
     public final boolean configured;
     public final ActionSet navController;
     /** Kind 4's events channel (a ReceiveChannel); null for the navigation effect. */
     public final Object events;
-    /** 0: the navigation effect; 4: the wait for the next event. */
+    /** 0: the navigation effect (on to home once configured, back to setup once not); 4: the wait for the next event. */
     public final byte kind;
     /** Kind 4: the receive has been started, so the next invokeSuspend carries its result. */
     private boolean receiving;
 
+    /** Kind 0 (MainContentLambda): moves navController to the route that matches configured. */
     public v02(boolean configured, ActionSet navController, Continuation continuation) {
         super(2, continuation);
         this.configured = configured;
@@ -77,15 +87,32 @@
             return ((ReceiveChannel) events).receive(this);
         }
         NavGraphBuilder.Destination current = navController.getCurrentDestination();
-        if (configured && current != null && "setup".equals(current.getRoute())) {
-            navController.navigate("home", (Function1) options -> {
-                NavOptionsBuilder builder = (NavOptionsBuilder) options;
-                builder.popUpToRoute = "setup";
-                builder.popUpTo = true;
-                builder.inclusive = true;
-                return Unit.INSTANCE;
-            });
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        boolean onSetup = ROUTE_SETUP.equals(current.getRoute());
+        if (configured && onSetup) {
+            // Setup has just saved a profile: go on to home, and leave setup off the back stack.
+            replaceRoute(ROUTE_SETUP, ROUTE_HOME);
+        } else if (!configured && !onSetup) {
+            // The profile has been cleared: go back to setup, and leave home and everything above
+            // it off the back stack, so back from setup does not reach a screen with no profile.
+            replaceRoute(ROUTE_HOME, ROUTE_SETUP);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to target, popping the back stack up to and including from, so that back from
+     * target does not return to from or to anything that lay above it.
+     */
+    private void replaceRoute(String from, String target) {
+        navController.navigate(target, (Function1) options -> {
+            NavOptionsBuilder builder = (NavOptionsBuilder) options;
+            builder.popUpToRoute = from;
+            builder.popUpTo = true;
+            builder.inclusive = true;
+            return Unit.INSTANCE;
+        });
+    }
 }
